When an existing log entry is opened for editing, the date and time pickers do not start at the entry's own date and time. They open at today's date and the current clock. Reopening a picker also does not follow what the field currently shows. It keeps whatever the dialog last held, even after a cancelled scroll or typed text.

Editing an entry from months ago therefore means scrolling all the way back from today, and it is easy to save the wrong day by mistake. Each picker should open at exactly the date or time its field displays, every time it appears.

Today the picker state lives in mYear, mMonth, mDay, mHour and mMinute. In onCreate these are filled from Calendar.getInstance(). The date field is then set to the entry's date, converted from yyyy-MM-dd to dd-MM-yyyy. The time field is set straight from the time extra. So what the user sees and what the picker starts at are two unrelated values. The first call to onCreateDialog for DATE_DIALOG_ID builds a DatePickerDialog from those clock values. The comment above that case admits the built dialog is kept for the id, so later changes to the fields never reach it. TIME_DIALOG_ID works the same way with mHour and mMinute.

There are two separate gaps. The first is the initial value. Nothing ever reads the entry's date or time into the picker fields. The second is staleness. A dialog is built once per id and kept, so it shows whatever its own widget last held, not what the field says.

Take an entry whose date extra is "2021-03-07" and whose time extra is "08:30", opened on 15 June 2024 at 14:10. Under the present lines, the date field shows "07-03-2021" but the date picker opens at 15 June 2024. The time field shows "08:30" but the time picker opens at 14:10, or 2:10 PM on its 12-hour face. Under the new lines, the date picker opens at 7 March 2021 and the time picker at 08:30.

I want one source of truth: the text in the two fields. That text is already what UpdateDatabase saves. The date goes through the dd-MM-yyyy to yyyy-MM-dd conversion, and the time is saved as typed. So the pickers should be positioned from exactly that text.

I will add two small readers. The date reader parses the date field with a lenient dd-MM-yyyy SimpleDateFormat, the same pattern UpdateDatabase uses. It copies year, month and day into mYear, mMonth and mDay through a Calendar, so the month stays 0-based as the picker expects. The time reader splits the time field on ":", parses the first two parts as integers, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. In both readers, text that does not parse leaves the fields untouched. The current clock is assigned first in onCreate, so it remains a sensible fallback.

I could pass the parsed values straight into the constructors in onCreateDialog. That fixes only the first opening. The activity keeps the dialog it built, so a second touch would show the stale picker again.

The managed-dialog API already has a hook for this. onPrepareDialog runs on every showDialog(int) call, including the first one right after onCreateDialog. I will override it and, per id, call the matching reader. Then I will push the values into the kept dialog with DatePickerDialog.updateDate or TimePickerDialog.updateTime. That keeps the existing showDialog(int) and onCreateDialog structure instead of replacing it with dialogs created by hand on each touch. It also means the constructor arguments only matter as an initial placeholder.

The second example shows the staleness fix. Suppose the user scrolls the date picker to 20 March and cancels. The field still reads "07-03-2021". Under the present lines, touching the field again brings back the picker at 20 March, because the kept DatePicker remembers its scroll. Under the new lines, onPrepareDialog rereads "07-03-2021" and resets the picker to 7 March.

The same applies to typed input. The field is a normal EditText, and tapping it can still raise the keyboard despite SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the user types "10-3-2021", the next opening lands on 10 March 2021.

The touch listener fires on both press and release, so showDialog runs twice per tap. Rereading the field each time is harmless, because the field has not changed between the two events and updateDate receives the same values.

The picker callbacks still write back through updateDisplay and updateDisplaytime. updateDisplay produces unpadded text such as "7-3-2021". The lenient dd-MM-yyyy parser reads that fine, as UpdateDatabase already relies on. updateDisplaytime writes "%02d:%02d", which the time reader splits cleanly.

The stored time extra is probably in that same HH:mm form, since this screen writes it that way. A value like "08:30:15" still works because only the first two parts are read. Something like "08:30 AM" would fail the minute parse and fall back to the clock rather than crash.

The time picker is created with false for a 12-hour face. updateTime still takes a 0 to 23 hour, so a morning or evening entry lands on the right AM/PM side.

Edge cases need care. An empty field gives a ParseException for the date, or fewer than two parts for the time. In both cases the current values are kept, which the catch and the length check cover.

I also need to correct comments that the change would make false. The field comment says the picker state starts at the current clock. The onCreate comment says the clock only seeds the pickers. The onCreateDialog comment says an existing picker is never reset. The touch-listener comment should mention that the reused picker is repositioned before it shows.

Nothing saved changes. UpdateDatabase, the columns written and the upload task are untouched, and the extras read from the list screen stay as they are.

A Robolectric test should build the activity with a date extra of "2021-03-07" and a time extra of "08:30". It should touch the date field and check that the shown DatePickerDialog's DatePicker reports year 2021, month 2 and day 7. It should do the same for the time picker's hour 8 and minute 30. A second case should set the date field text to "10-3-2021", touch it again, and expect day 10. That pins the rereading behaviour rather than only the first opening.

@@ -63,8 +63,9 @@
 	 EditText todaysdate,currenttime,editbg,editlowbp,edithighbp,editmeal,editexercise,editcomment,editpulserate,edthba1c,edtinsulin;
 	 Spinner slot_spinner,editsm,reading_spinner;
 	 /**
-	  * These hold the picker state. They start at the current clock in onCreate and are
-	  * overwritten by the picker callbacks, which then rebuild the field text from them.
+	  * These hold the picker state. onCreate sets them to the current clock and then reads the
+	  * entry's date and time from the fields over them; onPrepareDialog rereads the field text
+	  * before each picker shows. The picker callbacks overwrite them and rebuild the field text.
 	  */
 	 private int mYear;
 	 private int mMonth;
@@ -315,8 +316,9 @@
 		        
 		         // get the current date
 		        final Calendar c = Calendar.getInstance();
-		        // The current date and time only seed the pickers' starting values. The fields
-		        // themselves show the entry's own date and time from the intent.
+		        // The current date and time are only a fallback for the pickers. Once the fields
+		        // show the entry's own date and time, the picker values are read back from them
+		        // below; text that does not parse leaves these clock values in place.
 		        mYear = c.get(Calendar.YEAR);
 		        mMonth = c.get(Calendar.MONTH);
 		        mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -345,9 +347,13 @@
 		      //CURRENT TIME
 		  
 		        currenttime.setText(getintenttime);
+		        // Position the pickers at the entry being edited rather than at today.
+		        readDateFromField();
+		        readTimeFromField();
 		        // The listener fires on each touch event, such as both press and release.
 		        // Returning false lets the field handle the touch as usual. showDialog(int) reuses
-		        // the dialog it built for an id, so repeated calls bring up the same picker.
+		        // the dialog it built for an id, so repeated calls bring up the same picker, and
+		        // onPrepareDialog moves it to the field's current text before it shows.
 		        todaysdate.setOnTouchListener(new View.OnTouchListener() {
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) {
@@ -379,9 +385,9 @@
 		          
 		             
 		            case DATE_DIALOG_ID:
-		                // The picker starts at mYear, mMonth and mDay. Because the activity keeps
-		                // the dialog it built for this id, a later change to those fields does not
-		                // reset a picker that already exists.
+		                // The picker is built at mYear, mMonth and mDay. The activity keeps the
+		                // dialog it built for this id, so onPrepareDialog resets it from the date
+		                // field each time it is shown.
 		                return new DatePickerDialog(this,
 		                        mDateSetListener,
 		                        mYear, mMonth, mDay);
@@ -393,6 +399,66 @@
 		        }
 		        // No dialog is built for any id other than the two above.
 		        return null; 
+		    }
+
+		    @Override
+		    protected void onPrepareDialog(int id, Dialog dialog) {
+		        super.onPrepareDialog(id, dialog);
+		        // This runs on every showDialog(int), including the first one, so a kept picker
+		        // always opens at what its field shows now, not at what it last held.
+		        switch (id) {
+		            case DATE_DIALOG_ID:
+		                readDateFromField();
+		                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		                break;
+		            case TIME_DIALOG_ID:
+		                readTimeFromField();
+		                // updateTime takes hourOfDay in the range 0 to 23, even for the 12-hour
+		                // picker built in onCreateDialog.
+		                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+		                break;
+		        }
+		    }
+
+		    /**
+		     * Reads the dd-MM-yyyy text of the date field into mYear, mMonth and mDay. The month is
+		     * taken from Calendar, so it stays 0-based as the picker expects. Single-digit day and
+		     * month, as written by updateDisplay, parse as well. Text that does not parse leaves
+		     * the three fields as they were.
+		     */
+		    private void readDateFromField() {
+		        SimpleDateFormat fieldformat = new SimpleDateFormat("dd-MM-yyyy");
+		        try {
+		            Calendar fieldcal = Calendar.getInstance();
+		            fieldcal.setTime(fieldformat.parse(todaysdate.getText().toString()));
+		            mYear = fieldcal.get(Calendar.YEAR);
+		            mMonth = fieldcal.get(Calendar.MONTH);
+		            mDay = fieldcal.get(Calendar.DAY_OF_MONTH);
+		        } catch (ParseException e) {
+		            e.printStackTrace();
+		        }
+		    }
+
+		    /**
+		     * Reads the HH:mm text of the time field into mHour and mMinute. Only the first two
+		     * parts are used, so "08:30:15" gives 8 and 30. Text that is not two numbers in range
+		     * leaves both fields as they were.
+		     */
+		    private void readTimeFromField() {
+		        String[] timeparts = currenttime.getText().toString().trim().split(":");
+		        if (timeparts.length < 2) {
+		            return;
+		        }
+		        try {
+		            int fieldhour = Integer.parseInt(timeparts[0].trim());
+		            int fieldminute = Integer.parseInt(timeparts[1].trim());
+		            if (fieldhour >= 0 && fieldhour <= 23 && fieldminute >= 0 && fieldminute <= 59) {
+		                mHour = fieldhour;
+		                mMinute = fieldminute;
+		            }
+		        } catch (NumberFormatException e) {
+		            e.printStackTrace();
+		        }
 		    }
 
 		    // updates the date in the TextView
